When the hosting activity is recreated, for example on rotation, the image viewer forgets the picture it had already prepared. For a camera photo this is worse than a reload: the source file was deleted after the first load, so the recreated screen stays empty and confirming sends no image. For an album pick, everything is decoded and written again under new names, and the first files are left behind. A picture that finished loading should survive recreation. It should appear again and confirm should send the same files and sizes as before, without reading the source a second time.

Today all six fields that make up the pending result (oriImageUrl, compImageUrl, oriImageSize, compImageSize, imageType and fileSize) live only in the fragment instance. They are filled by createImageMessage on the worker thread and read by the confirm button. Nothing saves them. When the activity is recreated, the new fragment's onCreateView reads ACTION and EXTRA_DATA from the arguments again and starts the same loading task again.

For ACTION_SHOW_PHOTO that second load cannot work. showPhotoSyn deletes the file at imagePath whether or not the thumbnail was made, so the second run finds no source. compressFileAndRotateToBitmapThumb then probably returns null, origin stays null, and onPostExecute leaves the view empty. The fields stay null and 0, so confirm sends null paths and a size of 0. The user took a photo, rotated the phone, and lost it.

For ACTION_SHOW_ALBUM the second load does succeed, but it repeats all the work. It reads the whole stream, decodes, compresses, and writes a new original and a new _comp file under fresh UUIDs. The files from the first run are never referenced again. A GIF is decoded frame by frame a second time as well.

What I want is this: a result that was complete when the fragment saved its state comes back on recreation, and the picture is shown from the files already on disk. The confirm button then returns exactly what it would have returned before. I will use the standard fragment mechanism. onSaveInstanceState writes the six fields into the outgoing bundle, and onCreateView tries to take them back from savedInstanceState before it looks at the action.

For the bundle keys I reuse the EXTRA_IMAGE_* constants. They describe exactly the same values the confirm button puts into the result Intent, and a second set of names would only add noise. Rect is Parcelable, so both size rectangles go in with putParcelable and come back with getParcelable. The saving method takes the same lock on the fragment as the button handlers. That way it does not read the fields while the album or GIF path is writing them. It saves only when both paths are non-null, so while loading is still under way nothing is saved and recreation falls back to loading as today. showPhotoSyn and the animated GIF branch call createImageMessage outside the lock, but compImageUrl is set before compImageSize, imageType and fileSize within a single call. The window in which a half-written result could be saved is therefore tiny and no worse than what the confirm button already risks.

Restoring is a separate step that returns a boolean. It gives up, and the caller loads normally, when there is no saved state, when either path is empty, or when the original file is no longer a file. That last check matters because the redisplay reads the original file. If something has cleaned the root folder in the meantime, loading again is the only sensible choice, even though for a photo it will probably come up empty just as it does today. When it succeeds, it assigns the six fields under the lock. In onCreateView this check goes right after mRequestCode is read. That keeps the request code coming from the arguments, which survive recreation. The views are then bound through initSurround before anything is shown, because the display step touches imageView, imageLayout, movieLayout and gifView.

For showing the restored picture I considered a few options. One is running the existing tasks against the saved files, but those always write new files and call createImageMessage, which is exactly what I want to avoid. IMThumbnailUtils.getImageThumbnail would also write a new file under a name. So I read the original file into memory with a FileInputStream, using the same loop the album task uses. The import for FileInputStream is the one new import. I then decode the bytes myself. The original file is probably already screen-sized for still pictures, since it comes from the thumbnail helpers bounded by widthpixels and heightpixels, so decoding it whole with IMFileTools.decodeBitmap is affordable.

For imageType "gif" the original file holds the raw GIF bytes, which the animated GIF branch writes unchanged. So I run GifDecoder over them and play the frames, as AsyncShowAlbumTask does. If the decoder runs out of memory, I recycle whatever frames it produced, as the album task does, and fall back to a still bitmap of the first frame. A GIF that the album task had flattened through getFisrtFrame was recorded as "jpg" and its original file is a still image, so it takes the still path anyway. Decoding happens in a small AsyncTask of its own, with the load progress dialog shown while it runs, because reading and decoding on the UI thread during recreation would stall the first frame.

The redisplayed bitmap is held by nothing else. It is not the compressed copy in WxImageCache. So needRecycle is set to true and onDestroy recycles it, and the comment on onDestroy stays accurate. GIF frames go into gifFrames, which onDestroy already recycles. The display step mirrors the album task's onPostExecute: a still bitmap makes the image layout visible and sets up zooming through initImageView, and frames make the movie layout visible and start playback. If the file could not be read or decoded, neither branch runs and only the dialog is dismissed. The restored result is still there, so confirm still sends the files that were prepared.

Here is a worked example with a GIF. Take an album GIF whose first frame is 60 by 40. After the first load, the fields hold rootPath/<uuid>, Rect(0, 0, 60, 40) for both rectangles, type "gif", and fileSize equal to the byte length of the original file. The program's tests already expect Rect(0, 0, 60, 40) and "gif" for such an image. Today, a rotation produces a fresh pair of files with new UUIDs and decodes the GIF again. With the new lines, the bundle carries those exact values. The fragment decodes rootPath/<uuid>, plays its frames, and confirm returns the same paths, Rect(0, 0, 60, 40), "gif" and the same size.

Here is a worked example with a photo. Suppose the screen-bounded original came out 1080 by 1824, so oriImageSize is Rect(0, 0, 1080, 1824) and imageType is "jpg". Today, after recreation the source is gone, origin is null, and confirm sends null for EXTRA_IMAGE_ORI and 0 for EXTRA_IMAGE_SIZE. The hosting activity only collects EXTRA_IMAGE_ORI when it is non-null, so the picture is simply dropped. With the new lines the original file is decoded and shown, and confirm sends the saved path and Rect(0, 0, 1080, 1824) again.

Some edge cases remain. If recreation happens while the first load is still running, nothing is saved, and the photo source may already have been deleted by the still-running worker. I leave that as it is, because the half-done result cannot be trusted. If the hosting activity also adds a new fragment in its own onCreate on every recreation, there could be two instances. That is probably handled by the activity and is unchanged by this work. The old fragment's task still returns early in onPostExecute once getActivity() is null.

Two comments need updating because they become incomplete. The class header should say that a saved result is restored and redisplayed without a loading task. The comment on the six result fields should say that they are also filled by a restore and kept across recreation by onSaveInstanceState.

A test should cover the album GIF case. It should confirm after a recreation and assert that EXTRA_IMAGE_ORI and EXTRA_IMAGE_COMP equal the values from before the recreation, with the rectangle still Rect(0, 0, 60, 40) and the type still "gif". It should also check that no new _comp file appears in the root folder. For ACTION_SHOW_PHOTO, a test should recreate after loading and assert that EXTRA_IMAGE_ORI is non-null and names an existing file, even though the source path is gone. A third case should save state before loading finishes and check that the fragment loads as it does today.

@@ -6,7 +6,9 @@
  * bitmap, and stores paths, sizes and type in fields through createImageMessage. onPostExecute
  * then shows the bitmap with zoom or plays the GIF frames. The confirm button packs those fields
  * into an Intent for the host activity, and some of this is guarded by a lock on the fragment,
- * which is shared between the worker and the UI thread.
+ * which is shared between the worker and the UI thread. A result that was ready when the fragment
+ * saved its state is restored on recreation; its original file is then only shown again, and no
+ * loading task runs.
  */
 package com.alibaba.mobileim.ui.imageviewer;
 
@@ -53,6 +55,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,7 +129,8 @@
      */
     private Handler asynHandler;
     /**
-     * These six fields make up the pending result; each stays null or 0 until a load succeeds.
+     * These six fields make up the pending result; each stays null or 0 until a load succeeds or a
+     * saved result is restored. onSaveInstanceState keeps them across recreation.
      */
     private String oriImageUrl;
     private String compImageUrl;
@@ -182,7 +186,12 @@
             String action = arguments.getString(ACTION);
             // Defaults to 0 when no request code was supplied.
             mRequestCode = arguments.getInt(RequestCode);
-            if (ACTION_SHOW_ALBUM.equals(action)){
+            if (restoreImageMessage(savedInstanceState)) {
+                // A recreated fragment shows the files it already prepared; the photo source has
+                // been deleted by then, and loading again would write a second pair of files.
+                initSurround(action, "", v);
+                showRestored();
+            } else if (ACTION_SHOW_ALBUM.equals(action)){
                 // Views are bound before the task starts, since onPostExecute touches imageView,
                 // movieLayout and gifView.
                 initSurround(ACTION_SHOW_ALBUM, "", v);
@@ -217,6 +226,30 @@
         if(file != null && file.exists()) {
             fileSize = (int) file.length();
         }
+    }
+    
+    /**
+     * Takes back a result saved by onSaveInstanceState. It returns false, and the caller loads as
+     * usual, when nothing was saved or the original file no longer exists.
+     */
+    private boolean restoreImageMessage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String ori = state.getString(EXTRA_IMAGE_ORI);
+        String comp = state.getString(EXTRA_IMAGE_COMP);
+        if (TextUtils.isEmpty(ori) || TextUtils.isEmpty(comp) || !new File(ori).isFile()) {
+            return false;
+        }
+        synchronized (this) {
+            oriImageUrl = ori;
+            compImageUrl = comp;
+            oriImageSize = state.getParcelable(EXTRA_IMAGE_ORI_REC);
+            compImageSize = state.getParcelable(EXTRA_IMAGE_COMP_REC);
+            imageType = state.getString(EXTRA_IMAGE_TYPE);
+            fileSize = state.getInt(EXTRA_IMAGE_SIZE);
+        }
+        return true;
     }
     
     /**
@@ -681,9 +714,129 @@
         }
     }
     
+    /**
+     * Redisplays a restored result from its original file without writing any new file.
+     */
+    private void showRestored() {
+        launchLoadProgress();
+        new AsyncShowRestoredTask().execute(new String[]{oriImageUrl});
+    }
+    
+    /**
+     * Decodes the original file of a restored result: a gif is played again, anything else is
+     * shown as one bitmap.
+     */
+    private class AsyncShowRestoredTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... params) {
+            byte[] data = readFile(params[0]);
+            if (data == null) {
+                return null;
+            }
+            if ("gif".equals(imageType)) {
+                GifDecoder decoder = new GifDecoder();
+                try {
+                    decoder.read(new ByteArrayInputStream(data));
+                    gifFrames = decoder.getFrames();
+                    if (null != gifFrames && gifFrames.size() > 0) {
+                        return null;
+                    }
+                } catch (OutOfMemoryError e) {
+                    WxLog.e(TAG, e.getMessage(), e);
+                    List<GifFrame> frames = decoder.getFrames();
+                    if (null != frames) {
+                        for (GifFrame frame : frames) {
+                            if (null != frame && null != frame.getImage()) {
+                                frame.getImage().recycle();
+                            }
+                        }
+                        frames.clear();
+                    }
+                }
+            }
+            // Still pictures, and a GIF that no longer fits in memory, show as one bitmap that
+            // nothing else holds, so onDestroy may recycle it.
+            try {
+                origin = IMFileTools.decodeBitmap(data);
+            } catch (OutOfMemoryError e) {
+                WxLog.w(TAG, e);
+            }
+            needRecycle = true;
+            return null;
+        }
+        
+        protected void onPostExecute(Void result) {
+            // The user may have left the screen while the picture loaded.
+            if (getActivity() == null) {
+                return;
+            }
+            if (origin != null) {
+                movieLayout.setVisibility(View.GONE);
+                imageLayout.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(origin);
+                imageView.invalidate();
+                initImageView();
+            } else if (gifFrames != null && gifFrames.size() > 0) {
+                movieLayout.setVisibility(View.VISIBLE);
+                imageLayout.setVisibility(View.GONE);
+                gifView.setFrames(gifFrames);
+                gifView.startPlay();
+            }
+            cancelProgress();
+            super.onPostExecute(result);
+        }
+    }
+    
+    /**
+     * Reads a whole file into memory, or returns null when it cannot be read.
+     */
+    private byte[] readFile(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            WxLog.w(TAG, e);
+        } catch (OutOfMemoryError e) {
+            WxLog.w(TAG, e);
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+        }
+        return null;
+    }
+    
     private void showPhoto(String path) {
         launchLoadProgress();
         new AsyncShowPhotoTask(path).execute(new Boolean[]{});
+    }
+    
+    /**
+     * Keeps a finished result, under the same keys as the result Intent, so that a recreated
+     * fragment can show it again; nothing is saved while loading is still under way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (oriImageUrl != null && compImageUrl != null) {
+                outState.putString(EXTRA_IMAGE_ORI, oriImageUrl);
+                outState.putParcelable(EXTRA_IMAGE_ORI_REC, oriImageSize);
+                outState.putString(EXTRA_IMAGE_COMP, compImageUrl);
+                outState.putParcelable(EXTRA_IMAGE_COMP_REC, compImageSize);
+                outState.putString(EXTRA_IMAGE_TYPE, imageType);
+                outState.putInt(EXTRA_IMAGE_SIZE, fileSize);
+            }
+        }
     }
     
     /**
